When contacts are picked in the phone book, the address list goes back to the caller exactly as the fragment built it. If the same number is chosen twice (for example individually and through a group), or an entry is null or blank, the caller receives it anyway and may send the same message twice or try an empty address. The returned list should hold each usable address once, in the order chosen.

Today `sendNumbers` only checks that the array is non-null. It then puts that array unchanged under "ImSendMaltiList", sets result code 1 and finishes. Nothing on this screen looks at the contents. Whatever duplicates or empty slots the contact or history fragment produces reach the caller as they are. A multi-send list is a set of recipients, so a repeated number or an empty string can only lead to a duplicate send or a failed one further along.

I want to clean the array here, in one place, right before it leaves the activity. The fragments that build the list probably gather numbers from several sources, such as single contacts, groups and history entries. Deduplicating in each of them would scatter the same logic, and one would be missed. The activity is the single exit point for this result, so filtering it here covers every source. I will put the filtering in a small private helper next to `sendNumbers` so the result-building stays readable. It uses a `LinkedHashSet` because the caller may present recipients in the order they were picked, and a plain `HashSet` would shuffle them. Each entry is trimmed before comparison, so " 100" and "100" count as the same address, and the trimmed form is what goes back.

Examples of the behaviour. With {"100", "200", "100"}, the caller today receives three entries, and "100" appears twice. Afterwards it receives {"100", "200"}. With {" 300", null, ""}, the caller today receives an array of length three that includes a null and an empty string. Afterwards it receives {"300"}.

Edge cases. A null array still sets no result and leaves the screen open, because that check stays in front of everything. An empty array, or one where every entry is null or blank, now becomes an empty array that is still returned with result code 1 before the screen finishes. That matches what an empty input gives today, so a caller that already handles an empty list sees no new case. The extra key and the result code do not change, so the receiving side needs no change. The comment above the null check describes what is returned, so it has to mention the filtering as well. The class header only says that a chosen set of addresses goes back, and that is still true.

A test should check four things: that order is kept by first appearance, that repeats collapse to a single entry, that surrounding whitespace is removed and counts as equal for dedup, and that null and blank entries vanish. It should also confirm that a null argument still leaves the result unset and does not finish the activity.

@@ -32,6 +32,7 @@
 import com.zenlabex.android.endd.univerge.st.imeru.service.main.MainController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImPhoneBookActivity extends FragmentActivity
         implements ContactListFragment.GroupProvider,
@@ -261,13 +262,32 @@
     public void sendNumbers(String[] addresses) {
         logger.info("called");
         // A null array sets no result and leaves the screen open; otherwise the addresses go back
-        // under ImSendMaltiList with result code 1.
+        // under ImSendMaltiList with result code 1, trimmed, in first-seen order, with null or
+        // blank entries and repeats dropped.
         if (addresses != null) {
             Intent result = new Intent();
-            result.putExtra("ImSendMaltiList",addresses);
+            result.putExtra("ImSendMaltiList", distinctAddresses(addresses));
             setResult(1, result);
             ImPhoneBookActivity.this.finish();
         }
+    }
+
+    /**
+     * Returns the addresses trimmed, without null or blank entries and without repeats, keeping
+     * the order in which each address first appears.
+     */
+    private String[] distinctAddresses(String[] addresses) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
